The sign-in tests for the satellite monitor settings screen exercise only one path: the demo user with the right or wrong password, and each screen is used for exactly one login attempt. Nothing checks that an unknown username is refused, that a refused attempt leaves the login button available, or that a user who signs out can sign in again on the same screen. The last case is easy to break, because the dialog wait only looks at the latest dialog. Please extend the tests to cover these paths so regressions in the login/logout cycle are caught.

Today the helper `signIn(String password)` starts the stand-in servers, builds the activity, fills in base URL, port, the fixed username "demo" and the given password, taps the login button, and then waits through `Projects.waitFor` until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing. Both tests create a fresh activity, make a single attempt, and read the dialog message. That is enough for the two cases written. It does not let a test choose the username, and it does not let a test make a second attempt on an activity that already exists.

The second gap matters more than it looks. The wait condition is true as soon as any `AlertDialog` is showing. If a test signs in, signs out, and taps login again, the "you logged in" dialog from the first attempt is still the latest dialog. It may even still be showing. The wait would then return at once, and `message()` would read the old text. A re-login test built on the current helper could pass without the second request ever being answered. So the wait has to know which dialog it is waiting for.

I plan to split the helper in two. `signIn(username, password)` keeps the setup: start the servers, build the activity, and fill in base URL and port. It then hands off to a new `submit(activity, username, password)`. That method fills in the credentials, records the dialog that is latest before the tap, taps login, and waits until the latest dialog is a different object that is an `AlertDialog` and is showing. Comparing by identity is the simplest signal that a fresh answer has arrived. The other option the code suggests is to dismiss the old dialog and wait for `isShowing()`. That would not race, because the dismissed dialog stays the latest one but is no longer showing. The identity check also works when the tests do dismiss first, as the re-login test will, to act like a user. On a fresh activity the earlier dialog is null, because Robolectric resets the shadow state between tests, so the first attempt behaves exactly as it does today. The lambda needs the earlier dialog as a local `android.app.Dialog`, so that import comes in. `StandIns.startAll()` stays in `signIn` only, so the servers are not started twice inside one test.

With the username as a parameter, the existing tests call `signIn("demo", "demo")` and `signIn("demo", "guess")`, and their assertions stay as they are. I am adding three things. First, the wrong-password test also asserts that the login button is still `View.VISIBLE`, so a refused attempt does not hide the only way to retry. Second, there is a new test that signs in as "nobody" with the password "demo". It expects the same `R.string.wrong_username_or_password` message and no logged-in flag. The existing test name says the server has one user, so any other name should probably be refused. Third, there is a re-login test: sign in as demo/demo, dismiss the dialog, tap logout, check that the flag is cleared, then submit demo/demo again on the same activity. It expects the "you logged in" message again, the flag set again, and the logout button visible.

Two inputs show the difference. With the current helper, a test that taps login a second time returns from the wait right away, because the first `AlertDialog` still satisfies the condition. `message()` then returns whatever that earlier dialog said, even if the second request fails. With `submit`, the second wait ends only when a new dialog object exists, so `message()` reads the answer to the second request. For a first attempt the earlier dialog is null, and "demo"/"guess" still gives the wrong-username-or-password text, as before.

One edge case is worth noting. If the activity reuses a single dialog instance for every answer, the identity check would never see a new object and the wait would run until `Projects.waitFor` gives up. The first-attempt tests would not be affected, but the re-login test would fail loudly rather than pass by mistake. That is the behaviour I want from it. Whether the activity builds a new dialog each time still has to be checked against its code. The existing tests suggest it shows one dialog per answer.

The comment in the helper that explains the polling now has to say that it waits for a dialog newer than the one showing before the tap. The comment about starting servers before building the screen stays true and stays with `signIn`.

No production code changes here. The edits touch the imports, the helper, the call in the success test, and the refusal test together with the new cases that follow it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -24,20 +25,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SatMonitorConfigActivityTest {
 
-    private static SatMonitorConfigActivity signIn(String password) throws Exception {
+    private static SatMonitorConfigActivity signIn(String username, String password) throws Exception {
         // The servers are started before the screen is built, so the login request sent by the tap
         // gets an answer.
         StandIns.startAll();
         SatMonitorConfigActivity activity = Robolectric.buildActivity(SatMonitorConfigActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.sat_monitor_base_url)).setText("http://127.0.0.1");
         ((EditText) activity.findViewById(R.id.sat_monitor_port)).setText(String.valueOf(SatMonitorServer.PORT));
-        ((EditText) activity.findViewById(R.id.sat_monitor_username)).setText("demo");
+        submit(activity, username, password);
+        return activity;
+    }
+
+    private static void submit(SatMonitorConfigActivity activity, String username, String password) throws Exception {
+        ((EditText) activity.findViewById(R.id.sat_monitor_username)).setText(username);
         ((EditText) activity.findViewById(R.id.sat_monitor_password)).setText(password);
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.sat_monitor_login).performClick();
         // The answer comes later than the click, so this polls with Projects.waitFor until an
-        // AlertDialog is actually showing, instead of reading the latest dialog at once.
-        Projects.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        return activity;
+        // AlertDialog newer than the one seen before the tap is actually showing, instead of
+        // reading the latest dialog at once.
+        Projects.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && latest instanceof AlertDialog && latest.isShowing();
+        });
     }
 
     private static String message() {
@@ -47,7 +57,7 @@
 
     @Test
     public void signsInWithTheServersUserAndSignsOut() throws Exception {
-        SatMonitorConfigActivity activity = signIn("demo");
+        SatMonitorConfigActivity activity = signIn("demo", "demo");
         assertEquals(activity.getString(R.string.you_logged_in), message());
         // A successful sign-in persists both the logged-in flag and the base URL that was typed.
         assertTrue(SatMonitorPersister.isUserLoggedIn(activity));
@@ -62,9 +72,31 @@
 
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
-        SatMonitorConfigActivity activity = signIn("guess");
+        SatMonitorConfigActivity activity = signIn("demo", "guess");
         assertEquals(activity.getString(R.string.wrong_username_or_password), message());
-        // A refused password leaves no logged-in state behind.
+        // A refused password leaves no logged-in state behind and keeps the login button offered.
+        assertFalse(SatMonitorPersister.isUserLoggedIn(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sat_monitor_login).getVisibility());
+    }
+
+    @Test
+    public void anUnknownUserIsRefused() throws Exception {
+        SatMonitorConfigActivity activity = signIn("nobody", "demo");
+        assertEquals(activity.getString(R.string.wrong_username_or_password), message());
         assertFalse(SatMonitorPersister.isUserLoggedIn(activity));
     }
+
+    @Test
+    public void signsInAgainAfterSigningOut() throws Exception {
+        SatMonitorConfigActivity activity = signIn("demo", "demo");
+        ShadowDialog.getLatestDialog().dismiss();
+        activity.findViewById(R.id.sat_monitor_logout).performClick();
+        assertFalse(SatMonitorPersister.isUserLoggedIn(activity));
+
+        // The same screen accepts a second sign-in, and the answer read is the new one.
+        submit(activity, "demo", "demo");
+        assertEquals(activity.getString(R.string.you_logged_in), message());
+        assertTrue(SatMonitorPersister.isUserLoggedIn(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sat_monitor_logout).getVisibility());
+    }
 }
